On the question screen, a wrong answer plays the wrong clip and shows a toast, but leaves no trace once those are over. The button looks and behaves as it did before, so the user can forget which answers they have tried and tap the same one again. An answer that has turned out wrong should be visibly crossed off and stop responding, while the remaining answers stay available. The crossed-off answers should still be crossed off after the screen is rotated or restored by the system. The correct answer should work as it does now.

The screen offers four answer buttons, and the file's own description says what happens on each. The first is correct and opens F84. The other three play the wrong clip, show a toast and leave the screen in place so the user can choose again. That retry is the intended behaviour and I want to keep it. What is missing is any memory of the failed attempt once the clip and the toast are over.

The cause is plain in the click callbacks for buttons 2 to 4. Each one deals with the toast and the player and touches nothing on the button that was tapped. The class comment confirms that there is no state besides the seven view references. So the second tap on a wrong answer is handled exactly like the first, and the screen cannot tell the user that it has been tried.

Take a user who taps button2, then button2 again. Today the first tap shows the wrong toast and plays the wrong clip, and the second does the same, because the button is still enabled and its listener runs from the top. With the new lines the first tap still gives the toast and the clip, but it also disables button2. The second tap reaches a disabled view, so the listener does not run and there is neither a toast nor a sound.

That is a change a user will notice, and it is the one I am after: a wrong answer can be chosen once per visit to the question. Nothing is lost by it, since the repeated feedback says only what the user has already been told. A side benefit is that repeated taps on one wrong button can no longer stack up several copies of the wrong clip, although taps on two different wrong buttons can still overlap.

For the visible part, disabling alone may not be enough. How a disabled button looks depends on the style the layout gives it, and I would have to check activity_c0 to know whether it fades at all. I therefore also strike the label through, using the paint flags that every TextView has. If a button's paint flags start at 0x1, adding STRIKE_THRU_TEXT_FLAG, which is 0x10, gives 0x11. The existing flags survive because the new one is combined with a bitwise or.

Hiding the wrong button would be the other obvious choice. I prefer not to, because the four answers belong together, and a learner gains something from still being able to read the ones that were wrong. Hiding could also shift the remaining buttons, depending on how the layout arranges them, right when the user is about to tap again. A struck-through label keeps everything in its place.

The marking is the same for all three wrong answers, so it goes into one small method, ruleOut, that takes the button. Each wrong listener calls it first and then carries on with its own toast and clip. I leave those bodies alone. A comment there notes that button2 shows the toast before the sound while button3 does it the other way round, and merging them would alter an order that has nothing to do with this request.

Rotation needs separate care. When Android recreates the activity it builds fresh views, and a view's enabled flag and paint flags are not part of what the framework saves for it. Without further work, a user who had ruled out two answers would turn the device and find both open again. The same would happen when the system reclaims the process in the background and later restores the screen.

So I save one boolean for each of buttons 2 to 4 in onSaveInstanceState. The value is read straight from the button as the negation of isEnabled. I considered a separate array field that records the tried answers, but it would duplicate what the buttons already know and could drift from them. With the button as the record there is only one thing to keep right, and the class still needs no new instance field.

Restoring happens in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved state, so I need no check for a first launch, and by then the views have been looked up and labelled. For example, if the user has tried button3 only, the saved values are false, true and false for buttons 2, 3 and 4. After the rotation only button3 goes through ruleOut again. The restore shows no toast and plays no clip, since it bypasses the listeners.

The correct button takes no part in any of this. It is never passed to ruleOut and has no saved key, so it stays enabled however many wrong answers have gone before. Even when all three wrong answers are crossed off, the user can still move on, and the screen can never reach a state with nothing left to tap.

I also have to settle what happens when the user comes back. If this activity is still on the back stack beneath the next question, Back shows the same instance, and the crossed-off answers are still crossed off. That seems right, as it is the same visit. F82 opens this screen with a plain explicit Intent, which carries no saved state, so a newly created instance starts with all four answers open, just as it does now. The way it is launched does not change.

Several comments need to follow. The file description says the wrong buttons only leave the screen in place, the class comment claims there is no state and that all work happens in onCreate and the click callbacks, and the comment above button2 lists only the clip and the toast. All three would become misleading, so I reword them to mention the crossed-off answers and where they are saved.

A test should tap button2 and check that it is disabled and has the strike-through flag, while buttons 1, 3 and 4 are still enabled and unmarked. It should then recreate the activity and check the same picture again, and also check that a launch without saved state has every button enabled. A last case should cross off all three wrong answers and confirm that button1 still starts F84. Those checks cover the marking, the restore and the one path that must never be blocked.

@@ -4,11 +4,14 @@
  * the same views up again to apply the amozhgary.ttf font and fill in the question, four answer
  * labels, a number and a title. Only button1 counts as correct: it opens F84, plays the correct
  * clip and shows a confirmation toast. Buttons 2 to 4 play the wrong clip and show a different
- * toast, and they leave this screen in place so the user can choose again.
+ * toast. The tapped button is then ruled out: it is disabled and its label is struck through. The
+ * screen stays in place so the user can choose again among the answers that are left. Ruled-out
+ * answers are kept in the saved instance state, so they stay ruled out after a rotation.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,10 +25,18 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The class keeps no state besides these seven view references, and all of its work happens in
- * onCreate and the click callbacks it registers.
+ * The class has no instance fields besides these seven view references. Which wrong answers were
+ * already tried is recorded by the answer buttons themselves: a disabled button is a ruled-out
+ * answer. onCreate and the click callbacks it registers do most of the work, and the two instance
+ * state methods carry the ruled-out answers over when the activity is recreated.
  */
 public class F83 extends AppCompatActivity {
+    // Keys for the saved instance state, one for each wrong answer. button1 is the correct answer
+    // and is never ruled out, so it needs no key.
+    private static final String STATE_RULED_OUT_2 = "ruledOut2";
+    private static final String STATE_RULED_OUT_3 = "ruledOut3";
+    private static final String STATE_RULED_OUT_4 = "ruledOut4";
+
     Button answerButton1;
     Button answerButton2;
     Button answerButton3;
@@ -71,12 +82,16 @@
                                              }
                                          }
         );
-        // Buttons 2 to 4 behave the same way: no navigation, only the wrong clip and a toast. The
-        // question stays on screen for another try.
+        // Buttons 2 to 4 behave the same way: no navigation, only the wrong clip, a toast and the
+        // tapped answer being ruled out. The question stays on screen for another try with the
+        // answers that are left.
         answerButton2 = (Button) this.findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
+                                                 // Once ruled out, the button is disabled and this
+                                                 // listener does not run for it again.
+                                                 ruleOut(answerButton2);
                                                  // Here the toast comes before the sound and in
                                                  // button3 it comes after. Both run on the same tap,
                                                  // so the order has no visible effect.
@@ -92,6 +107,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
+                                                 ruleOut(answerButton3);
                                                  MediaPlayer player = MediaPlayer.create(F83.this, R.raw.wrong);
                                                  player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                                                  player.start();
@@ -105,6 +121,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
+                                                 ruleOut(answerButton4);
                                                  Toast test = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
                                                  test.show();
                                                  MediaPlayer player = MediaPlayer.create(F83.this, R.raw.wrong);
@@ -153,4 +170,46 @@
         // The same title text is set in all four quiz activities.
         titleView.setText("نمرە");
     }
+
+    /**
+     * Takes one wrong answer out of play. The button stops reacting to taps and its label is struck
+     * through, so the user can see which answers were already tried. The other buttons are left
+     * alone, and calling this again for the same button changes nothing further.
+     */
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        // How a disabled button looks depends on its style in the layout. The strike-through is
+        // visible with any style.
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Saves which wrong answers are ruled out. Views do not save their enabled flag or their paint
+     * flags, so without this a rotation would offer every answer again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULED_OUT_2, !answerButton2.isEnabled());
+        outState.putBoolean(STATE_RULED_OUT_3, !answerButton3.isEnabled());
+        outState.putBoolean(STATE_RULED_OUT_4, !answerButton4.isEnabled());
+    }
+
+    /**
+     * Rules the saved answers out again. This is called only when there is a saved state, and after
+     * onCreate, so the buttons are already looked up and labelled. No clip or toast is repeated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RULED_OUT_2)) {
+            ruleOut(answerButton2);
+        }
+        if (savedInstanceState.getBoolean(STATE_RULED_OUT_3)) {
+            ruleOut(answerButton3);
+        }
+        if (savedInstanceState.getBoolean(STATE_RULED_OUT_4)) {
+            ruleOut(answerButton4);
+        }
+    }
 }
